The track bank lets a script choose how far the track window moves per scroll step, but the scene window has no such setting. A single scene scroll always moves the window by exactly one scene, and page scrolling always moves it by a whole page. Controllers often want something in between, such as moving two or four scenes per button press. A script should be able to set the scene scroll step, with one scene as the default. Invalid sizes should be rejected. A step set before a scroll request should apply to that request and not to earlier ones.

Today the bank offers two ways to move the scene window by a relative amount. scrollScenesUp and scrollScenesDown call mSceneBankWindow.scrollBy with a hard-coded -1 or +1. scrollScenesPageUp and scrollScenesPageDown call scrollByPages with -1 or +1. scrollToScene is absolute and passes its index straight to the window. The ClipLauncherScenesOrSlots adapter returned by getClipLauncherScenes forwards its own scrollUp and scrollDown to the same two bank methods, so it is tied to the one-scene step as well.

The track side of the same class already has a knob for this. setTrackScrollStepSize forwards to setChannelScrollStepSize, so a script can decide how many tracks one step covers. Scenes have nothing equivalent. A controller with eight scene slots that wants to move half a page per press has no way to do it. It can only call scrollScenesDown several times in a row, and that queues several runnables and notifies the scroll observers once per step.

The gap belongs to this class and nowhere else, because the scene window and its scroll methods live here. I want a public setSceneScrollStepSize(int) next to the deprecated setTrackScrollStepSize. I also want a private field mSceneScrollStepSize, initialised to 1, which scrollScenesUp and scrollScenesDown read in place of the literal one. With the default of 1 nothing changes for existing scripts: scrollBy(-1) and scrollBy(+1) are exactly what they get now.

Another option would be to add an amount parameter to scrollScenesUp and scrollScenesDown. Those methods override the TrackBank interface and are reached through the adapter's parameterless scrollUp and scrollDown, so changing their signatures is not possible. A separate scrollScenesBy(int) method would also work, but then every caller would have to pass the amount on every press. A stored step mirrors what the track side already does and needs no change at the call sites. I don't add @Override to the new setter, because I can't rely on the interface declaring it. A public method is enough for scripts to reach it.

Ordering matters here. All the scroll methods wrap their work in exec, and the runnable reads mSceneBankWindow and getDocument() when it runs, not when the call is made. Suppose setSceneScrollStepSize wrote the field directly. Then a script that calls scrollScenesDown and then setSceneScrollStepSize(4) could have its already queued scroll move by 4, provided exec defers the runnable, which it probably does at least sometimes. To avoid that, the setter also goes through exec and assigns the field inside a runnable. The scroll runnables read the field inside their own run, so each scroll uses the step that was in force at its place in the queue. That is also why I don't add a getter. A getter that reads the field directly could report a value that has not taken effect yet, and nothing in the class needs one.

Validation, on the other hand, happens right away, outside exec. A size below 1 makes no sense. Zero would turn a scroll into a no-op, and a negative size would silently invert the direction of scrollScenesUp and scrollScenesDown. The setter throws IllegalArgumentException with the offending value in the message. That matches how the adapter already reports unsupported calls to scripts with a runtime exception (UnsupportedOperationException), and it surfaces the mistake at the call instead of inside a deferred runnable. I don't put an upper limit on the size. A step larger than mNumScenes is unusual, but it is well defined: the window is asked to move that far. Range handling stays with SceneBankWindow, exactly as the existing scrollToScene comment already leaves it.

Here is an example. Take a bank with eight scene slots, a connected track group and a document, with the window at scroll position 4. Today scrollScenesDown calls scrollBy(+1) and the window goes to 5. After setSceneScrollStepSize(3), the same call runs scrollBy(+3) and the window goes to 7, or wherever SceneBankWindow clamps it near the end of the list. scrollScenesUp from 4 goes to 1. scrollScenesPageDown still calls scrollByPages(+1) and is untouched. scrollToScene(10) still passes 10 through unchanged.

The null and document guards stay as they are. scrollScenesUp and scrollScenesDown still return when getDocument() is null and still skip the call when mSceneBankWindow is null. The window is null when mNumScenes is 0 or no track group is connected, so the step size simply has no effect in those states. The comment inside scrollScenesUp says the call "moves the window by one scene", which would become false, so it has to be reworded to describe the configured step while keeping the note about when the window is null.

The step size is kept across disconnectFromTrackGroup and a later connectToTrackGroup. Nothing in the connect or disconnect paths touches it, and I think that is right: the step is a property of how the surface is used, not of a particular track group. I put the field next to mNumScenes so the bank's scene configuration sits together, with a short javadoc saying it applies only to the single-step scroll methods. I also add a comment to the adapter's scrollUp and scrollDown so a reader knows those adapter calls follow the configured step too. The adapter itself needs no code change, because it already delegates.

The observers need no change. addSceneScrollPositionObserver, addCanScrollScenesUpObserver and addCanScrollScenesDownObserver read the window's own scroll position and can-scroll values. A larger step only changes how far the window moves, and the window reports that through the same values.

A test should pin down several things. The default step leaves scrollScenesDown moving by exactly one. After setSceneScrollStepSize(3), scrollScenesUp and scrollScenesDown move the window by three in the matching direction. The adapter's scrollUp and scrollDown move by the same amount. Page scrolling and scrollToScene ignore the setting. Calling the setter with 0 or -2 throws IllegalArgumentException and leaves the previous step in place. If the test harness can hold exec runnables back, it should also check that a scroll queued before the setter still moves by the old step. Finally, with zero scenes, setting a step and scrolling must not throw, because mSceneBankWindow stays null.

@@ -125,6 +125,24 @@
       setChannelScrollStepSize(size);
    }
 
+   /**
+    * Sets how many scenes scrollScenesUp and scrollScenesDown move the window by; the default is
+    * one scene. Page scrolling and scrollToScene are not affected. The size must be at least 1.
+    * The new size is applied through exec, so scroll requests made before this call still move
+    * by the previous size.
+    */
+   public void setSceneScrollStepSize(final int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException(
+               "Scene scroll step size must be at least 1: " + size);
+      }
+      exec(new Runnable() {
+         public void run() {
+            mSceneScrollStepSize = size;
+         }
+      });
+   }
+
    @Override
    public ClipLauncherScenesOrSlots getClipLauncherScenes() {
       return mScenes;
@@ -168,10 +186,12 @@
          scrollScenesPageDown();
       }
 
+      // Moves by the scene scroll step size, one scene unless setSceneScrollStepSize changed it.
       public void scrollUp() {
          scrollScenesUp();
       }
 
+      // Moves by the scene scroll step size, like scrollUp.
       public void scrollDown() {
          scrollScenesDown();
       }
@@ -295,9 +315,9 @@
                return;
             }
             if (mSceneBankWindow != null) {
-               // Moves the window by one scene; the window is null when mNumScenes is 0 or no
-               // track group is connected.
-               mSceneBankWindow.scrollBy(-1);
+               // Moves the window back by the scene scroll step size; the window is null when
+               // mNumScenes is 0 or no track group is connected.
+               mSceneBankWindow.scrollBy(-mSceneScrollStepSize);
             }
          }
       });
@@ -311,7 +331,8 @@
                return;
             }
             if (mSceneBankWindow != null) {
-               mSceneBankWindow.scrollBy(+1);
+               // Moves the window forward by the scene scroll step size.
+               mSceneBankWindow.scrollBy(+mSceneScrollStepSize);
             }
          }
       });
@@ -532,6 +553,12 @@
    private TrackGroup mTrackGroup;
 
    final int mNumScenes;
+
+   /**
+    * Number of scenes scrollScenesUp and scrollScenesDown move the window by; at least 1. Only
+    * written and read inside exec, and kept across track group connections.
+    */
+   private int mSceneScrollStepSize = 1;
    private final boolean mHasFlatTrackList;
 
    public TrackGroup getTrackGroup() {
